Statistics logs go to external storage whenever it is mounted and has enough free space. An app cannot keep these logs on internal storage only, even when it does not want them on shared external storage, such as on devices where that storage is removable or visible to other apps. Add a static switch that tells storage selection to ignore external storage. When it is off, only internal storage is considered, with the same free-space rule as today. Leaving it at its default must keep today's behaviour.

Also, when neither storage reports any information, logs already fall back to internal storage, but the external-storage flag can keep an older value. That flag must match the directory actually chosen.

Today `resolveStorageDir` asks `getExternalStorageInfo()` and `getInternalStorageInfo()` for two `StorageInfo` values and then walks a nested decision. If external info exists and reports more than `spaceThreshold` available bytes, it picks external and sets `useExternal` to true. Otherwise it falls back to internal, which must also exceed `spaceThreshold`, or else the method returns null. `getExternalStorageInfo` returns null when `isExternalMounted()` is false. So external storage wins whenever it is mounted, even read-only, and roomy enough, and the caller has no say.

What is missing is a way to keep these logs off shared storage. Nothing in the class offers that. `setUseExternal` exists, but it only overwrites the result flag. The next `resolveStorageDir` call recomputes that flag from scratch, and the flag has no effect on which directory is built. The preference has to be an input to the decision, not a patch on its output.

I want the smallest point of entry that reuses the existing branching. If external storage is not allowed, I treat it exactly as if it were unmounted: `externalInfo` becomes null. The method then lands in the existing `else if (internalInfo != null)` branch. That branch already applies the internal space check and sets `useExternal` to false. No new branch is needed, and the fallback rules stay in one place. I considered adding a separate early branch at the top of the method. It would duplicate the internal-space check, and the two copies could drift apart.

The option itself is a static field, `allowExternal`, defaulting to true, with a static setter and getter next to `setUseExternal` and `getUseExternal`. The field is static because `resolveStorageDir` is static and `tracerConfig` is static, so an instance field would be read by nothing. I mark it volatile, like the instance flags, because the setter may be called from a different thread than the one constructing the tracer. The default of true means existing callers see no difference.

There is a timing question. The constructor feeds the resolved directory into a new `TracerConfig` once. Flipping the switch afterwards cannot move a tracer that is already running. I document that the setting is read at resolution time and applies to the next `TracerManager` constructed.

I deliberately do not make the setter touch `useExternal`. Suppose a running tracer writes to external storage and someone disables external storage. Forcing `useExternal` to false would make `FileTracer` check internal free space for a directory that actually lives on external storage. That is worse than leaving it alone. `FileTracer` already clears `useExternal` on its own when external storage disappears.

The second concern is the `useExternal` flag itself. `FileTracer` reads `TracerManager.useExternal` to decide whose free space to check before writing. It compares that space against `spaceThreshold`, so the flag must describe the directory really chosen. In the present lines there is one path where it does not. If both `externalInfo` and `internalInfo` are null, neither branch runs, `useExt` stays false, and the method builds the internal directory. But `useExternal` is never assigned, so it keeps whatever an earlier call left there.

With external storage disabled, this gap matters more. A process that first resolved to external and then resolves again with external disallowed must end up with `useExternal` false. I record `useExternal = useExt` once, right before the directory is built. Then every path that returns a directory also sets the flag to match. The early `return localFile` paths return null without building anything, and they keep their current behaviour of leaving the flag alone.

Two examples, with the default threshold of 0x1000000 bytes. First, external is mounted with 0x2000000 bytes free and internal has 0x2000000 bytes free. Today, and with the switch left on, the method returns a file under `Environment.getExternalStorageDirectory()` and sets `useExternal` to true. With the switch off, `externalInfo` is null, internal passes the strict `>` check, `useExternal` becomes false, and the result is a file under `AppContext.getDataDir()`. Second, the switch is off and internal has exactly 0x1000000 bytes free. The check `internalInfo.getAvailableBytes() > spaceThreshold` fails and the method returns null, even though external had plenty. This is intended: the caller asked not to use external storage, and that should not be silently overridden.

The both-null case also changes slightly, and callers may notice it. It still returns the internal directory, as today. But `useExternal` is now false afterwards instead of possibly stale. That only makes the flag consistent with what `FileTracer` is about to write to. `FileTracer`'s own handling, which clears `useExternal` when `getExternalStorageInfo()` is null, keeps working unchanged.

I also have to fix comments that would become false. The class header says `resolveStorageDir` prefers external storage when it is mounted and has enough space. It should now also say "when allowed" and mention how the switch is read. The comment above the external-info lookup should state that disallowed external storage counts as unavailable.

A test should pin down several things. With the switch at its default, results match the current behaviour for external-rich, external-poor, and unmounted cases. With the switch off and a roomy, mounted external, the directory is under the data dir and `getUseExternal()` is false, even if `useExternal` was true beforehand. With the switch off and internal at or below the threshold, the result is null. Finally, `getAllowExternal()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Chooses where statistics logs are stored and holds the shared settings and gates for recording
- * events. resolveStorageDir prefers external storage when it is mounted and has more than
- * spaceThreshold bytes free, and falls back to internal storage. It returns null when the storage
+ * events. resolveStorageDir prefers external storage when it is allowed, mounted and has more than
+ * spaceThreshold bytes free, and falls back to internal storage. setAllowExternal(false) keeps logs
+ * on internal storage only; it is read each time resolveStorageDir runs. It returns null when the storage
  * it would pick reports too little space. The constructor feeds that directory into a new static
  * TracerConfig, which the LogReporter subclass gives to its FileTracer. recordEvent forwards to
  * that tracer only while the enabled and active flags are set. The static useExternal flag records
@@ -39,6 +40,14 @@
 	public static long spaceThreshold = maxFileLength * 2;
 	public static boolean useExternal = false;
 
+	/**
+	 * Whether resolveStorageDir may choose external storage at all. When false, external storage is
+	 * treated as unavailable and only internal storage is considered, with the same space check. It
+	 * is read when the directory is resolved, so a change applies to the next TracerManager
+	 * constructed and does not move the directory of an existing TracerConfig.
+	 */
+	private static volatile boolean allowExternal = true;
+
 	protected static TracerConfig tracerConfig = null;
 
 	/**
@@ -59,6 +68,9 @@
     public static void setUseExternal(boolean external) {
             useExternal = external;
     }
+    public static void setAllowExternal(boolean allow) {
+        allowExternal = allow;
+    }
     public static File resolveStorageDir() {
         
         File localFile = null;
@@ -67,7 +79,9 @@
         String dirName = statisticsDir + File.separator+AppContext.getSubDirName();
         boolean useExt = false;
         // 获取外部存储信息
-        StorageInfo externalInfo = getExternalStorageInfo();
+        // When external storage is not allowed it is treated like unmounted storage, so only the
+        // internal branches below apply.
+        StorageInfo externalInfo = allowExternal ? getExternalStorageInfo() : null;
         // 获取内部存储信息
         StorageInfo internalInfo = getInternalStorageInfo();
         // 如果外部存储不为null 则获取外部存储的可用空间
@@ -103,6 +117,9 @@
             }
         }
 
+        // Record the choice on every path that returns a directory, including the one where neither
+        // storage reports any information, so FileTracer checks the storage actually used.
+        useExternal = useExt;
         if (useExt) {
             localFile = new File(Environment.getExternalStorageDirectory(), dirName);
         } else {
@@ -129,6 +146,10 @@
     
     public static boolean getUseExternal() {
         return useExternal;
+    }
+
+    public static boolean getAllowExternal() {
+        return allowExternal;
     }
 
     @Override
